The error texts on the course detail page are written for developers, not learners. An unusable course id shows "课程参数无效". A failed load shows the exception's own message, so a timeout can appear as a bare English word, and a blank message leaves the text empty. A playback failure ends in a dangling colon when the player gives a blank reason. None of our own texts says what to do next. Please make these messages plain Chinese that tells the learner how to continue. Keep useful messages from other load failures, and keep the player's reason when there is one.

Three places in this view model decide what a learner reads when the course page cannot work, and all three write `errorMessage` on `CourseDetailUiState`. One handles a course id that is zero or negative, one handles a failed load, and one handles a player error. Each builds its text on the spot, and none of the fixed wording suggests a next step.

The load failure is the weakest of the three. It uses `error.message ?: "课程加载失败"`, so the Chinese text appears only when the message is null. Any other message goes to the page exactly as the exception carries it. Connection exceptions usually carry technical English meant for a log. The elvis operator also lets an empty or blank message through, so the page can hold an error with nothing readable in it.

Two inputs show the difference. For a `SocketTimeoutException` whose message is "timeout", the present expression gives "timeout", and the new one gives "网络连接超时，请稍后重新进入课程". For an exception whose message is an empty string, the present expression gives that empty string, and the new one gives "课程加载失败，请稍后重新进入课程".

I could drop `error.message` altogether and always show one fixed sentence. That is simpler, but the repository probably also fails with messages that come from the server and are meant for the learner, such as a reason why a course is unavailable. Losing those would make the page less helpful. I therefore replace the message only for failure types whose meaning is clear, and keep any other message that is not blank.

The clear types are `SocketTimeoutException`, `UnknownHostException` and `ConnectException`, all from `java.net`. A timeout gets its own sentence, because waiting is reasonable advice there. The other two share a sentence that asks the learner to check the network. I deliberately do not match the broader `IOException`, since a repository may use it to carry a readable message, and a wide match would hide that message. The check looks at the exception itself and not at its cause. If the repository wraps network exceptions, the wrapper's message is still shown, so that still has to be checked.

For playback, the present text is "课程播放失败: " followed by `reason`. With a blank reason, it ends in a colon that introduces nothing. The activity passes on whatever reason the player gives it, and that is probably a code or a short technical phrase. It is still useful when a learner describes the problem to support, so I keep it, but I move it behind the advice and put it in full-width brackets. A reason of "404" changes from "课程播放失败: 404" to "课程播放失败，请稍后重新进入课程（404）". A blank reason gives the same sentence without brackets. I trim the reason first, so stray spaces do not end up inside the brackets.

The text for an invalid id speaks of a parameter, which means nothing to someone who tapped on a course. Opening the same entry again would probably pass the same id, so advice to retry would be wrong here. The new text, "课程信息有误，请返回重新选择课程", asks the learner to go back and choose a course again. The condition `courseId <= 0L` and the early return stay as they are.

The wording of the advice matters. An error on this page stays until `load` replaces the state, so a text that only says "try again" could send the learner to a play button that does not help. Entering the course again is a step that should always be open to them, because the activity calls `load` for the course it opens. That is why the load and playback texts all end with the same advice.

I put the choice of wording into two small private functions and the fixed sentences into the companion object. The state updates then stay short, and all the wording can be reviewed in one place. String resources would be the usual Android home for such texts, but this class writes its messages directly in Chinese, and moving them would need a `Context` or a different type for `errorMessage`. That is a larger change than the wording calls for. The signature of `onPlayerError` and the type of `errorMessage` do not change, so the activity needs no adjustment.

A test should pin the text for each of the three network exception types, for a null message and for a blank one. It should also check that an ordinary exception with the message "课程已下架" still shows exactly that. For playback, it should cover a normal reason, an empty one and one made only of spaces. An id of 0 should give the new invalid-course text with `loading` false. Any existing test or screen check that compares the old strings needs the new ones.

@@ -20,6 +20,9 @@
 import com.brivelix.content.detail.impl.model.state.CourseEpisodeUiModel
 import com.brivelix.content.detail.impl.model.transmit.resp.QuickCommentResp
 import com.brivelix.content.detail.impl.ui.video.VideoFullscreenItem
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.math.abs
 import kotlin.math.max
 import kotlinx.coroutines.CoroutineScope
@@ -115,7 +118,7 @@
         if (courseId <= 0L) {
             mutableUiState.value = CourseDetailUiState(
                 loading = false,
-                errorMessage = "课程参数无效"
+                errorMessage = INVALID_COURSE_MESSAGE
             )
             return
         }
@@ -157,7 +160,7 @@
                     mutableUiState.value = CourseDetailUiState(
                         courseId = courseId,
                         loading = false,
-                        errorMessage = error.message ?: "课程加载失败"
+                        errorMessage = loadFailureMessage(error)
                     )
                 }
         }
@@ -367,7 +370,7 @@
         mutableUiState.update {
             it.copy(
                 loading = false,
-                errorMessage = "课程播放失败: $reason",
+                errorMessage = playbackFailureMessage(reason),
                 isPlaying = false,
                 isBuffering = false
             )
@@ -775,6 +778,32 @@
         return (count + if (active) 1 else -1).coerceAtLeast(0)
     }
 
+    /**
+     * 将课程加载异常转换为页面可直接展示的提示：网络异常使用固定文案，其余异常优先沿用自带说明。
+     */
+    private fun loadFailureMessage(error: Throwable): String {
+        return when (error) {
+            // These exceptions carry technical text, so their own message is never shown.
+            is SocketTimeoutException -> LOAD_TIMEOUT_MESSAGE
+            is UnknownHostException, is ConnectException -> LOAD_NETWORK_MESSAGE
+            // Other failures may carry a message meant for the learner, so a non-blank one is
+            // kept.
+            else -> error.message?.takeIf { it.isNotBlank() } ?: LOAD_FAILED_MESSAGE
+        }
+    }
+
+    /**
+     * 生成播放失败提示；播放器给出原因时附在末尾的括号中，原因为空白时只显示固定文案。
+     */
+    private fun playbackFailureMessage(reason: String): String {
+        val detail = reason.trim()
+        return if (detail.isEmpty()) {
+            PLAYBACK_FAILED_MESSAGE
+        } else {
+            "$PLAYBACK_FAILED_MESSAGE（$detail）"
+        }
+    }
+
     private companion object {
         /**
          * One buffered effect is enough for one-off messages.
@@ -790,5 +819,18 @@
          */
         private const val RECENT_SUBMIT_MATCH_MILLIS = 60_000L
         private const val PROGRESS_REPORT_DELAY_MILLIS = 1_000L
+        /**
+         * Opening the same entry again would pass the same invalid id, so this text asks for
+         * another choice instead of a retry.
+         */
+        private const val INVALID_COURSE_MESSAGE = "课程信息有误，请返回重新选择课程"
+        /**
+         * An error stays on the page until load replaces the state, so the texts below advise
+         * entering the course again.
+         */
+        private const val LOAD_TIMEOUT_MESSAGE = "网络连接超时，请稍后重新进入课程"
+        private const val LOAD_NETWORK_MESSAGE = "网络连接失败，请检查网络后重新进入课程"
+        private const val LOAD_FAILED_MESSAGE = "课程加载失败，请稍后重新进入课程"
+        private const val PLAYBACK_FAILED_MESSAGE = "课程播放失败，请稍后重新进入课程"
     }
 }
